The login-history upload on the welcome screen gives misleading feedback. With no connection, the user sees the no-internet message and then still gets a progress dialog they cannot cancel, for an upload that cannot succeed. After an upload, the success message reflects only the last returned record, so earlier local update failures go unnoticed. Offline, the upload should not start, and incomplete updates should be reported with how many records were affected.

Two decisions around the login-history upload are wrong in the same way: the code learns that something failed and then carries on as if it had not. In the first, `checkYourMobileDataConnection` returns false and the `nointernet` toast is shown, but the next `if` looks only at `onlineLoginHistoryDetails1.size()`. With rows present, a `SweetAlertDialog` is created for a request that has no network to use. In the second, `msg` is overwritten on every pass of the loop over the returned rows, so `if(msg>0)` judges the whole batch by its final row.

For the offline case, I make the upload the alternative to the toast by turning the second condition into an `else if`. Returning early from the method would also work, but it would silently skip anything placed after the upload later on, and the two outcomes really are exclusive. With three rows and no connection, the present lines show the toast and then open the dialog; the new lines show the toast only. Online with three rows, the dialog and upload start as they do now, and with zero rows nothing starts in either version. The rows are already in the local table at that point, so skipping the request discards nothing, and they are probably read back again with the next login record.

For the update results, I count the rows whose update returns zero or less. Summing the results would not do, because a positive sum can still hide a row that failed. Take two returned rows whose updates give 0 and then 1: today `msg` ends at 1 and the user sees "Update Succeefully" although the first row was not updated. With 1 and then 0, `msg` ends at 0 and nothing is shown at all. Under the new lines both orders give "Login history not updated for 1 of 2 records", while 1 and 1 still give the existing success text. I leave that text exactly as it is, since its spelling is a separate matter. An empty returned list never enters this block, so it stays silent as before.

I keep going after a failed row instead of stopping at the first one, because each row is written separately by its login date and the later ones can still be updated. The data source is still opened and closed around each update.

A test should pin down that no dialog appears and no request is queued when offline with rows waiting, and that the result message is the same whichever position the failing row has, including when every row fails. One thing still has to be checked: that `checkYourMobileDataConnection` also returns true on Wi-Fi, despite its name. It now decides whether the upload runs, where before, at this point in `route()`, it only decided whether a toast appeared.

@@ -724,16 +724,17 @@
 					
 				} 
 				
-				// Being offline only adds a toast; when rows exist the upload below is still
-				// attempted, and its failure callback dismisses the dialog.
+				// Offline, only the toast is shown and no upload is started; the rows inserted
+				// above stay in the local table.
 				if(!(AndroidUtils.checkYourMobileDataConnection(WelcomeActivity.this)))
 				{
 					Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT)
 					.show();			
 				}
-				// Uploads only when rows were read back; the dialog cannot be cancelled, so it
-				// stays until one of the callbacks dismisses it or this screen is destroyed.
-				if(onlineLoginHistoryDetails1.size()>0){
+				// Uploads only when online and rows were read back; the dialog cannot be
+				// cancelled, so it stays until one of the callbacks dismisses it or this screen
+				// is destroyed.
+				else if(onlineLoginHistoryDetails1.size()>0){
 
 					progressDialog = new SweetAlertDialog(WelcomeActivity.this);
 					progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -767,18 +768,28 @@
 								
 								if (onlineLoginHistoryDetails != null
 										&& onlineLoginHistoryDetails.size() > 0) {
-									long msg=0;
+									int notUpdated=0;
 									// Each returned row is written back keyed by its login date,
 									// reopening and closing the route() data source every time.
-									// msg keeps only the last update's result, so the success
-									// toast depends on the final row.
+									// Rows whose update fails are counted, so the toast reports
+									// on the whole list and not only on the final row.
 									for(int i=0;i<onlineLoginHistoryDetails.size();i++){
 										td.open();
-										msg=td.update_Tbl_OnlineLoginHistoryDetails(onlineLoginHistoryDetails.get(i),onlineLoginHistoryDetails.get(i).getLogindate());
+										long msg=td.update_Tbl_OnlineLoginHistoryDetails(onlineLoginHistoryDetails.get(i),onlineLoginHistoryDetails.get(i).getLogindate());
 										td.close();
+										if(msg<=0){
+											notUpdated++;
+										}
 									}
-									if(msg>0){
+									if(notUpdated==0){
 										Toast.makeText(WelcomeActivity.this, "Update Succeefully", Toast.LENGTH_SHORT).show();
+									}
+									else
+									{
+										Toast.makeText(WelcomeActivity.this,
+												"Login history not updated for " + notUpdated + " of "
+														+ onlineLoginHistoryDetails.size() + " records", Toast.LENGTH_SHORT)
+												.show();
 									}
 								}
 
